Once a document download is running, there is no way to stop it on purpose. The downloader keeps the native progress reporter but offers no cancel call. Disposing the subscription does not stop it right away either: the native download only notices on its next progress callback, so it can keep running for a while.

Callers need an explicit way to cancel the running download. When this happens, the subscriber should get the usual USER_CANCELLED error and the downloader should become retryable. Disposing the subscription should also cancel the native download immediately.

Today the downloader keeps the `NativeProgressReporter` returned by `downloadDocument` only so it stays referenced until `finish` clears it. The only path that ever calls `cancel()` on a reporter is inside `onProgress`, when `observer.isCancelled()` is true. So unsubscribing takes effect only when native code next reports progress. There is also no public entry point for "stop this download now". A user pressing a cancel button can only drop the subscription and hope another progress tick arrives soon.

I want two things. The first is a public `cancelDownload()` that cancels whatever download is currently running. The second is that the `Flowable.create` subscriber registers a cancellable on its emitter, so disposing cancels the native reporter at once. Both go through one private helper that reads the reporter under the object's lock and calls `cancel()` after releasing it. Calling `cancel()` while holding the lock would be risky. The native layer may answer synchronously with `onCancellation`, which calls the synchronized `finish`. That is fine on the same thread, but it could deadlock if the answer comes on a native thread that blocks until `cancel` returns.

The cancellable must not cancel the wrong thing. In RxJava the emitter disposes its cancellable on `onComplete` and `onError` too, not only on downstream cancellation. In `onSuccess`, `finish(true)` runs before `onComplete`, so by the time the cancellable fires the state is FINISHED and the stored reporter is null. The helper returns early whenever the state is not RUNNING. After a failure the state is IDLE and a new subscription may already have started another download. For that case the emitter's cancellable passes its own reporter, and the helper cancels only if that exact instance is still the current `nativeProgressReporter`. `cancelDownload()` passes null and cancels whatever is running.

The reporter is currently assigned outside any lock. Now a different thread calling `cancelDownload()` reads it, so the assignment moves into a synchronized block. I also store it only while the state is still RUNNING. If a terminal callback already fired during the native call, `finish` has run. Storing the reporter afterwards would leave a stale reference in an IDLE or FINISHED downloader. That stale reporter is exactly what the identity check would otherwise have to work around.

I keep the `isCancelled()` check in `onProgress`. It stays as a fallback, for example when a callback races with registration. Its comment changes to say so. The field comment on the observer and reporter also changes, since the reporter is now held so that a running download can be cancelled, not only to keep it referenced.

Example one: a subscriber disposes at progress 40. Today the native download continues until the next `onProgress`, which then calls `cancel()`. With the new code the emitter's cancellable runs at disposal. The helper sees RUNNING and the same reporter, and calls `cancel()`. `onCancellation` then calls `finish(false)`, so the state goes back to IDLE, and because `observer.isCancelled()` is true no error is emitted. Example two: the caller invokes `cancelDownload()` while still subscribed at 40. Today nothing can do this. Now `onCancellation` delivers `InstantDownloadException` with `USER_CANCELLED` and the message "Download canceled", and a later `downloadDocumentAsync` subscription starts a fresh download.

Edge cases: `cancelDownload()` with no download running, after success, or while the start call is still inside `downloadDocument` with the reporter not yet stored, does nothing. Calling it twice is harmless, because the second call either finds the state no longer RUNNING or cancels an already cancelled reporter. If a subscriber disposes before the cancellable is registered, RxJava runs it immediately on `setCancellable`, so that window is covered too. The error branch of the start call registers nothing, since no reporter exists.

Tests should cover the following. `cancelDownload()` on a running download produces `USER_CANCELLED` and leaves the downloader retryable. Disposing a subscription calls `cancel()` on the reporter without waiting for progress. A successful completion does not call `cancel()`. Disposing an old, failed subscription does not cancel a newer download. `cancelDownload()` on an idle or finished downloader is a no-op.

@@ -53,8 +53,8 @@
     private State state = State.IDLE;
 
     /**
-     * Held while a download runs so the native observer and reporter stay referenced; both are
-     * cleared by finish.
+     * Held while a download runs so the native observer and reporter stay referenced and the
+     * running download can be cancelled; both are cleared by finish.
      */
     private @Nullable NativeProgressObserver nativeProgressObserver;
     private @Nullable NativeProgressReporter nativeProgressReporter;
@@ -104,8 +104,8 @@
 
             @Override
             public void onProgress(@NonNull NativeProgressReporter nativeProgressReporter) {
-                // When the subscriber has cancelled, the native download is cancelled instead of
-                // emitting further progress.
+                // Disposal normally cancels the native download directly; this remains a fallback
+                // so a cancelled subscriber never receives further progress.
                 if (observer.isCancelled()) {
                     nativeProgressReporter.cancel();
                 } else {
@@ -163,8 +163,18 @@
                                         nativeError.getUnderlyingError()));
                         finish(false);
                     } else {
-                        // Kept so the native reporter stays referenced until finish clears it.
-                        nativeProgressReporter = result.value();
+                        NativeProgressReporter reporter = result.value();
+                        synchronized (this) {
+                            // Kept so the native reporter stays referenced until finish clears it,
+                            // unless a terminal callback already ran during the native call.
+                            if (state == State.RUNNING) {
+                                nativeProgressReporter = reporter;
+                            }
+                        }
+                        // Disposing the subscription cancels the native download right away
+                        // instead of waiting for the next progress callback. Once this download
+                        // has finished its reporter is no longer current and nothing is cancelled.
+                        emitter.setCancellable(() -> cancelRunningDownload(reporter));
                     }
                 },
                 BackpressureStrategy.LATEST);
@@ -181,6 +191,34 @@
         nativeProgressObserver = null;
         nativeProgressReporter = null;
         state = isSuccessful ? State.FINISHED : State.IDLE;
+    }
+
+    /**
+     * Cancels the download that is currently running, if any. Its subscriber receives an
+     * InstantDownloadException with USER_CANCELLED and the downloader returns to IDLE, so the
+     * download can be started again. Does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        cancelRunningDownload(null);
+    }
+
+    /**
+     * Cancels the native download when one is running and, if expectedReporter is not null, it is
+     * still the reporter of that download. The reporter is cancelled outside the lock because the
+     * native layer may report the cancellation synchronously.
+     */
+    private void cancelRunningDownload(@Nullable NativeProgressReporter expectedReporter) {
+        NativeProgressReporter reporter;
+        synchronized (this) {
+            if (state != State.RUNNING || nativeProgressReporter == null) {
+                return;
+            }
+            if (expectedReporter != null && nativeProgressReporter != expectedReporter) {
+                return;
+            }
+            reporter = nativeProgressReporter;
+        }
+        reporter.cancel();
     }
 
     /**
